Region records carry a sequence number and two boundary flags that mark the first and last entry of a list, but nothing keeps the three consistent. Whoever builds a list has to sort it and set the flags by hand. If they forget, or the list is re-sorted later, a record can still claim to be first after it has moved. The model should offer one shared way to put a list of regions in sequence order and set the first and last markers to match. It should also offer a reusable ordering by sequence number.

The model holds `seqNo`, `isFrist` and `isLast` as independent fields. The nine-argument constructor sets `seqNo` and leaves both flags false. The setters `setFrist` and `setLast` just store whatever they are given. Both flags travel through `writeToParcel` as bytes and come back through the Parcel constructor, so they are persistent state, not derived values. Nothing in the class ties them to the sequence number or to a record's position in a list.

That leaves every caller that builds a region list to do two things by hand. It has to sort by `seqNo` and then walk the list to set the flags. The flags probably drive how the first and last rows are drawn. If a list is re-sorted, filtered, or has a placeholder entry inserted at the front after the flags were set, the stale flags stay behind. One caller already inserts a "全部" whole-city entry and another inserts a "所有片区" entry, so lists get rearranged. The model is where the rule "first by sequence is first, last by sequence is last" belongs, because the model owns all three fields.

I want two things on the class. The first is a public comparator that orders records by ascending `seqNo`, so callers that only need ordering can reuse it. The second is a static method that takes a list, sorts it in place with that comparator, and then rewrites both flags on every element from its new index. Setting the flags for every element, not only the two ends, is the point. A record that was first before the sort must lose its `isFrist` if it is no longer first.

I write the comparator as an anonymous class, the same style the file already uses for `CREATOR`. `Comparator.comparingInt` would need a newer Android API level than the rest of this class assumes. I compare with explicit `<` and `==` rather than returning `a.seqNo - b.seqNo`. Subtraction overflows when the values are far apart, for example `Integer.MIN_VALUE` against a positive number, and the order would silently invert. The comparator ignores `regId`, so it is not consistent with `equals`. I say so in its comment, so nobody drops it into a `TreeSet` and expects set semantics.

For the sort I use `Collections.sort`. It is documented as stable, so records that share a `seqNo` keep the order the caller gave them. That matters here because many records built through the nine-argument constructor may come from sources where `seqNo` is left at a default. Their original order is the only meaningful order they have. A stable sort is also why I sort inside the helper instead of only setting flags on an already-sorted list. If the helper trusted the caller's order, the flags would still disagree with `seqNo` whenever the caller forgot to sort, which is the very mistake being fixed.

I also considered deriving the flags on the fly in `isFrist()` and `isLast()` instead of storing them. A single record has no idea which list it sits in, and the flags are part of the Parcel layout. Dropping them or changing their meaning would break the fixed field order that the Parcel constructor and `writeToParcel` share. So the fields, their getters and setters, and the Parcel and Serializable formats all stay exactly as they are. The new method only assigns the existing fields. Being a static member of the class, it can write `isFrist` and `isLast` directly.

Take a list whose records have `seqNo` values 3, 1 and 2, all with both flags false, as the nine-argument constructor leaves them. Today nothing changes their order or flags unless the caller writes that code. With the new method the list becomes 1, 2, 3. The record with `seqNo` 1 has `isFrist` true and `isLast` false, the one with 2 has both false, and the one with 3 has `isFrist` false and `isLast` true.

Now a list of two records, `seqNo` 5 flagged first and `seqNo` 2 flagged last, perhaps left over from an earlier arrangement. Today those flags stay as they are even though the order by sequence is the other way round. After the method runs, the `seqNo` 2 record sits at index 0 with `isFrist` true and `isLast` false. The `seqNo` 5 record sits at index 1 with `isFrist` false and `isLast` true. Both stale flags are overwritten.

Edge cases follow from the index loop. A single-element list has index 0 equal to the last index, so that record becomes both first and last. That is the honest answer for a one-row list, and I document it. A null or empty list returns immediately, with no flags touched and no exception. A list holding null elements would throw inside the comparator, so I state that elements must be non-null rather than silently skipping them, which would leave the flags ambiguous. An unmodifiable list will throw `UnsupportedOperationException` from the sort, and I mention that too. I leave `equals` and `hashCode` untouched, because sorting and flag-setting do not involve `regId`.

Beyond the method itself, a few nearby comments have to match. The class header describes the record and its transport. It should also say that the class can order a list by sequence and keep the boundary flags in step. The `isFrist` and `isLast` accessors get a short comment saying what the flags mean and that the arranging method sets them. `getSeqNo` gets a note that it is the sort key and that ties keep input order. The new code needs imports for `Collections`, `Comparator` and `List` next to the existing `java.io.Serializable` import. None of the existing callers change behaviour. They keep calling the same getters and setters, the nine-argument constructor still leaves the flags false, and `CREATOR` is untouched.

A test should pin down several things. Sorting 3, 1, 2 gives 1, 2, 3 with exactly one `isFrist` on index 0 and one `isLast` on the final index. Stale flags on middle elements are cleared. Equal `seqNo` values keep their input order, for example two records with `seqNo` 0 and different `regionId` values staying in the order given. A single element ends up with both flags true. Null and empty lists are accepted without error. A comparator test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should show the minimum ordered first, which guards against a later switch to subtraction.

Finally, a parcel round trip after arranging should show the recomputed flags survive. That confirms the method only sets existing fields and leaves the wire layout untouched.

@@ -4,7 +4,9 @@
  * pairs, regionId/regionName and regId/regName. Equality and hashing use regId alone, so sets and
  * maps tell records apart by that id. The Parcel constructor and writeToParcel share one fixed
  * field order that differs from the declaration order, and the nine-argument constructor fills
- * only some of the fields.
+ * only some of the fields. A list of records can be put in ascending seqNo order with its
+ * isFrist and isLast flags recomputed from the resulting positions, so the flags never disagree
+ * with the sequence.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegionListModel implements Serializable ,Parcelable {
 
@@ -59,6 +64,21 @@
         editStatus = in.readInt();
     }
 
+    /**
+     * Orders records by ascending seqNo. It compares without subtracting, so extreme values such
+     * as Integer.MIN_VALUE against a positive seqNo cannot overflow. Records with the same seqNo
+     * compare as equal. It ignores regId and is therefore not consistent with equals.
+     */
+    public static final Comparator<RegionListModel> SEQ_NO_ORDER = new Comparator<RegionListModel>() {
+        @Override
+        public int compare(RegionListModel a, RegionListModel b) {
+            if (a.seqNo == b.seqNo) {
+                return 0;
+            }
+            return a.seqNo < b.seqNo ? -1 : 1;
+        }
+    };
+
     public static final Creator<RegionListModel> CREATOR = new Creator<RegionListModel>() {
         @Override
         public RegionListModel createFromParcel(Parcel in) {
@@ -89,6 +109,11 @@
         dest.writeInt(editStatus);
     }
 
+    /**
+     * True when this record is the first entry of its list. The setters store any value as
+     * given; arrangeBySeqNo recomputes this flag and isLast from list positions so that they
+     * match the seqNo order.
+     */
     public boolean isFrist() {
         return isFrist;
     }
@@ -190,6 +215,10 @@
         this.mangeTele = mangeTele;
     }
 
+    /**
+     * Sort key for SEQ_NO_ORDER and arrangeBySeqNo. Records that share a seqNo keep the order
+     * they had before sorting.
+     */
     public int getSeqNo() {
         return seqNo;
     }
@@ -249,4 +278,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts the list in place by ascending seqNo and sets the boundary flags to match the new
+     * order. The first element gets isFrist, the last gets isLast, and every other element has
+     * both cleared. A single element is both first and last. Elements with the same seqNo keep
+     * their relative order, because Collections.sort is stable. A null or empty list is left
+     * alone. The list must be modifiable and must not hold null elements.
+     */
+    public static void arrangeBySeqNo(List<RegionListModel> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        Collections.sort(regions, SEQ_NO_ORDER);
+        int last = regions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RegionListModel item = regions.get(i);
+            item.isFrist = i == 0;
+            item.isLast = i == last;
+        }
+    }
 }
